The list pools keep every list they are handed back, however large it grew. Clearing a list on release drops its elements, but an ArrayList keeps its backing array at the largest capacity it ever reached. A pool that once served a huge list therefore holds that memory for its whole lifetime and hands the oversized list to callers that only need a few slots. I want a way to create a list pool that clears every released list but only keeps lists up to a size limit the caller chooses, and lets larger ones be collected. Existing list pools should behave exactly as they do now.

Today `createListPool` wraps a `SynchronizedPool` in a `PoolWrapper` whose resetter calls `clear()` on each list before it goes back into the pool. That empties the list, but `clear()` on an `ArrayList` leaves its capacity alone. A list that once held thousands of entries goes back into the pool with a backing array of at least that length. It stays there, and the next `acquire` hands it to a caller who may add three elements. Nothing along this path ever lets go of that array.

The flow in `PoolWrapper.release` is fixed. It marks `Poolable` elements as released, runs the resetter, and passes the element to the underlying pool, returning whatever that pool returns. Only the underlying pool can refuse an element: it returns false when it is full and throws if the element is already in it. So neither the factory methods nor the wrapper can say "this element is not worth keeping". That decision is what is missing.

I want the decision to be general inside the wrapper, but the only public surface is for lists. I am adding a second hook next to the resetter: a private interface, `Retainer`, with one method, `shouldRetain`, that says whether an element may return to the pool. It stays private because the only public way to use it is the new list pool factory. Callers get a clear entry point, and no new public type is tied to the wrapper's internals. `Resetter` and `Factory` stay as they are, since code elsewhere probably implements them and a new abstract method would break it.

Order matters in `release`. The retainer has to look at the element before the resetter runs, because for lists the resetter erases the very thing the check measures: after `clear()`, every list has size zero. So the new `release` asks the retainer first and keeps the answer. Then it runs the resetter exactly as before, and only then either passes the element to the pool or returns `false`. I keep the resetter running even for an element that will be dropped. The existing comment on `createListPool` promises that a caller who stops using a list after releasing it gets it back empty. That promise should hold whether or not the pool keeps the list. The released flag on `Poolable` elements is also set unconditionally, as today, because the caller has given the element up either way.

Returning `false` for a dropped element fits the existing contract. The comment in `release` already says the return value reports whether the pool took the element, and a full pool already yields `false` after the flag and the reset have been applied. A dropped oversized list now looks the same to the caller as a refusal from a full pool. I am updating that comment to mention the retainer and to explain why it is asked before the resetter.

For the existing paths, I add a shared `ALWAYS_RETAIN` instance with an unchecked-cast accessor `alwaysRetain`, built the same way as `NO_OP_RESETTER` and `noOpResetter`. The instance ignores its argument, so one object can serve every element type. `wrapPoolWithReset` keeps its signature and now delegates to a new `wrapPoolWithRetention` with `alwaysRetain`. `wrapPool` and therefore `createPool` are untouched and behave exactly as before: the retainer always answers true, and the sequence of flag, reset, then `pool.release` is the same.

The new public factory is an overload, `createListPool(int poolSize, int maxRetainedSize)`. A list is kept if its size at release time is at most `maxRetainedSize`. I compare with `<=` so the limit reads as "the largest size still pooled", and a limit of zero means only lists released already empty are kept. A negative limit makes no sense, since no list has negative size, and such a pool would silently drop everything. So the factory throws `IllegalArgumentException` with the offending value rather than building a pool that never pools. The pool size goes straight to `SynchronizedPool`, as it does in the existing overload.

I use size rather than capacity because capacity cannot be observed through `List`, and the pool is typed as `List<T>` even though the factory creates `ArrayList`s. Size at release is a fair proxy: a list that reached that size has a backing array at least that long. A list that grew large and was then shrunk by the caller before release slips through. That is acceptable, because the caller chose to shrink it and the check is a heuristic against hoarding, not a guarantee.

The two list overloads would otherwise duplicate the anonymous `Factory` and the clearing `Resetter`. I am moving those into two private generic helpers, `listFactory` and `listResetter`, and both overloads use them. The old `createListPool(int initialSize)` now calls `wrapPoolWithRetention` with `alwaysRetain`, which is equivalent to its previous call through `wrapPoolWithReset`. Its behaviour is identical: the same pool size, a fresh `ArrayList` from the factory, `clear()` on release, and every list offered to the underlying pool. `createDefaultListPool` still goes through that overload with 20, so it is unchanged too.

An example with the new factory, using `createListPool(10, 16)`. Releasing a list holding 1000 strings today clears it and pushes it into the pool, returning `true` while there is room. Under the new lines the retainer sees size 1000, which is greater than 16, so it answers false. The resetter still clears the list and `release` returns `false` without touching the underlying pool. The next `acquire` on an otherwise empty pool creates a fresh `ArrayList` through the factory.

Releasing a list holding 3 strings into the same pool gives a retainer answer of true, since 3 <= 16. The list is cleared and handed to the underlying pool, and the return value is whatever that pool reports, the same as today. A list released with exactly 16 elements is also kept.

Edge cases. A null element passed to a size-limited pool fails on `size()` inside the retainer, where before it would have failed on `clear()` inside the resetter. That is the same kind of failure one call earlier, and no valid caller passes null. The anonymous retainer captures `maxRetainedSize`, so the parameter is declared `final` to match the file's pre-lambda anonymous-class style. Overload resolution is unambiguous: one-argument calls keep resolving to the original `createListPool`, so generic call sites like `FactoryPools.<Foo>createListPool(20)` still compile and return the same kind of pool.

The wrapper's class comment currently lists creation, reset and the released flag as everything it adds. I am extending it to mention the retention check, so it stays accurate. The constructor gains a fourth parameter. It is private to the file, and its only caller is `wrapPoolWithRetention`, so nothing outside needs to change.

A test should pin down several things. With `createListPool(2, 4)`, releasing a five-element list returns `false`, leaves that list empty, and a following `acquire` returns a different instance. Releasing a four-element list returns `true`, and the next `acquire` returns that same, now empty, instance. `createListPool(2, -1)` throws `IllegalArgumentException`. With the one-argument overload, a list of any size is still cleared and accepted while the pool has room. A `createPool` test with a `Poolable` element should also confirm that the released flag is set and cleared around release and acquire exactly as before.

@@ -25,6 +25,17 @@
         }
     };
 
+    /**
+     * Shared by every pool that takes back whatever it is handed; like NO_OP_RESETTER it never
+     * looks at its argument, so alwaysRetain casts it.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
 
     public interface Factory<T> {
 
@@ -37,6 +48,15 @@
 
         /** Reset the given object. */
         void reset(T object);
+    }
+
+    /**
+     * Decides, before an element is reset, whether it is worth keeping in the pool at all.
+     */
+    private interface Retainer<T> {
+
+        /** Returns true if the given object may go back into the pool. */
+        boolean shouldRetain(T object);
     }
 
     /**
@@ -64,12 +84,22 @@
 
     private static <T> Pool<T> wrapPoolWithReset(
             Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new PoolWrapper<>(pool, factory, resetter);
+        return wrapPoolWithRetention(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pool<T> wrapPoolWithRetention(Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter, Retainer<T> retainer) {
+        return new PoolWrapper<>(pool, factory, resetter, retainer);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -95,43 +125,85 @@
     public static <T> Pool<List<T>> createListPool(int initialSize) {
         // Each list is cleared on release, so callers that stop using a list after releasing it
         // get it back empty.
-        return wrapPoolWithReset(new SynchronizedPool<List<T>>(initialSize),
-                new Factory<List<T>>() {
+        return wrapPoolWithRetention(new SynchronizedPool<List<T>>(initialSize),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter(),
+                FactoryPools.<List<T>>alwaysRetain());
+    }
+
+    /**
+     * Returns a {@link ObjectPool} for ArrayLists that clears each list when it is released, but
+     * only keeps lists that held at most {@code maxRetainedSize} elements at release time. Larger
+     * lists are still cleared and then dropped, so their backing arrays can be collected instead
+     * of sitting in the pool.
+     *
+     * @param poolSize The total size of the pool.
+     * @param maxRetainedSize The largest size a released list may have and still be pooled.
+     * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+     */
+    public static <T> Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return wrapPoolWithRetention(new SynchronizedPool<List<T>>(poolSize),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter(),
+                new Retainer<List<T>>() {
                     @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                }, new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        object.clear();
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
                     }
                 });
     }
 
-    /**
-     * Adds creation on an empty pool, a reset on release and the Poolable released flag around a
-     * plain ObjectPool.
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
+    }
+
+    /**
+     * Adds creation on an empty pool, a reset on release, a check whether a released element is
+     * kept at all and the Poolable released flag around a plain ObjectPool.
      */
     private static final class PoolWrapper<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        PoolWrapper(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Retainer<T> retainer;
+
+        PoolWrapper(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
         public boolean release(T element) {
             // The flag is set and the resetter runs before the element reaches the pool, even if
-            // the pool then refuses it; the return value reports that.
+            // the retainer or the pool then refuses it; the return value reports that. The
+            // retainer is asked first because the resetter may erase what it looks at.
             if (element instanceof Poolable) {
                 ((Poolable) element).getPoolState().setReleased(true);
             }
+            boolean retain = retainer.shouldRetain(element);
             resetter.reset(element);
+            if (!retain) {
+                return false;
+            }
             return pool.release(element);
         }
 
